The TCP client ignores its configuration element, so every outgoing connection uses the platform's default socket settings. Request/response traffic over these channels can be held back by Nagle's algorithm. Idle connections are never probed for a dead peer. Buffer sizes cannot be tuned for bulk transfers.

Please let the client's configuration element set these through the attributes tcp-nodelay, keepalive, send-buffer and receive-buffer. Each should apply to every socket the client opens, before it connects. A missing attribute should keep today's behaviour. An unusable value should be reported and ignored, not break the configuration.

Today start opens a SocketChannel, switches it to non-blocking mode and calls connect straight away. No setOption call happens anywhere in between. The initialize method receives the configuration Element and an object map but has an empty body, and its Javadoc says outright that the TCP client reads nothing from its configuration element. So whatever a deployment writes on that element has no effect, and every connection runs with the operating system's defaults for TCP_NODELAY, SO_KEEPALIVE, SO_SNDBUF and SO_RCVBUF.

This is a real gap for a client whose whole job is opening sockets. The client is the one place that sees each socket before it connects. The AsyncTcpChannel wrapper is only built in finish, after the connect has been made. Code further down could set some options later, but SO_RCVBUF in particular should be set before the connect, because the receive window scale is agreed during the handshake. So start is the right place to apply the options, immediately after configureBlocking(false) and before socketChannel.connect(address).

I will give the client four fields: tcpNoDelay and keepAlive as Boolean, and sendBufferSize and receiveBufferSize as Integer. Null means "not configured, leave the platform default alone". The boxed types carry that meaning without an extra flag for each option. A client that never sees the attributes then behaves exactly as it does now. I considered a map from SocketOption to value applied in a loop. That needs an unchecked cast or a generic helper to satisfy setOption's typing, and four named fields read more plainly in this file's style.

A private method, applySocketOptions, takes the channel and calls setOption with the matching StandardSocketOptions constant for each field that is not null. It declares IOException. In start it runs inside the existing try, whose catch takes any Exception, logs "Failed to connect to {0}: {1}" and calls fail(-1). fail closes the socket because socketChannel is already set at that point. So an option the platform rejects completes the op with -1 and does not leak a socket. That is the same treatment a failed open or connect gets, and it needs no new error path. The only new import is java.net.StandardSocketOptions.

initialize fills the fields from attributes on the element: tcp-nodelay and keepalive take true or false, and send-buffer and receive-buffer take a positive size in bytes. I test presence with hasAttribute rather than relying on what getAttribute returns for a missing attribute. The value is trimmed and the booleans are compared without regard to case, so "True" and " false " are both accepted. Sizes go through Integer.parseInt and must be greater than zero.

For a bad value I have a choice: throw XMLConfigurationException, which the method already declares, or log and ignore. I do not know that exception's constructors from what the file calls, and the file already reports trouble through log.log at WARNING. So a bad value is logged as a warning naming the attribute and the value, and the field stays null. The message uses double quotes around the value, which MessageFormat leaves alone, unlike single quotes.

I also guard against a null configuration element and simply return. The factory probably always supplies the element, but initialize tolerates anything today because it ignores its argument. Any caller that passes null now must not start getting a NullPointerException.

Two concrete cases show the difference. With a configuration element carrying tcp-nodelay="true" and nothing else, the current code opens the socket with Nagle's algorithm on, since nothing reads the attribute. With the new code, initialize sets tcpNoDelay to TRUE, and start calls setOption(StandardSocketOptions.TCP_NODELAY, true) before connecting. The other three options stay at their defaults. With send-buffer="abc", the current code again does nothing. The new code makes parseInt throw NumberFormatException, which the size helper catches. It logs that send-buffer="abc" was expected to be a positive number of bytes and leaves sendBufferSize null, so the socket keeps the platform's send buffer. A value of "0" or "-4096" takes the same path through the greater-than-zero check.

Several comments have to change with the code. The Javadoc on initialize must describe the attributes instead of saying nothing is read. The header comment's summary of start must say that the socket options are applied between opening the socket and connecting. The new fields get a short Javadoc saying that null leaves the platform default, because that rule is what applySocketOptions relies on.

Thread visibility is worth a thought. The fields are plain, not volatile. initialize is very probably called once at configuration time, before any connect is started, and the handoff through the factory and configuration code should publish the values. ConnectOp only reads them. If clients were reconfigured while live this would need more care, but nothing in the class suggests that happens.

Everything else stays as it is. connect, the dispatcher handling, cancel, run, finish and fail are unchanged, and the package-private constructor that the factory calls keeps its signature. toString still returns "TCP". The host:port parsing and the -1 status for a malformed destination are not touched either.

A test should pin down five things. With no attributes, a connected socket reports the platform defaults. tcp-nodelay="true" and keepalive="true" are visible through getOption on the connected channel. receive-buffer is applied before the connect, which can be checked by reading SO_RCVBUF on the channel, allowing for the platform rounding the value. "maybe" for a boolean and "0" or "abc" for a size leave the defaults and do not throw from initialize. Finally, initialize(null, ...) still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Opens outgoing TCP connections without blocking. connect only builds a ConnectOp; start parses
- * "host:port", opens a non-blocking socket and tries to connect. If the connect finishes at once,
+ * "host:port", opens a non-blocking socket, applies the socket options read by initialize and
+ * tries to connect. If the connect finishes at once,
  * finish runs; otherwise the op registers itself with the dispatcher for OP_CONNECT, and run
  * completes the connect when the select fires. finish wraps the socket in an AsyncTcpChannel and
  * completes with 0, while fail closes any opened socket and completes with the status given. Every
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -33,6 +35,15 @@
     private static Logger       log = Logger.getLogger(AsyncTcpChannelClient.class.getName());
 
     private AsyncDispatcher     dispatcher;
+
+    /**
+     * Socket options from the configuration element. A null field leaves the platform default in
+     * place.
+     */
+    private Boolean             tcpNoDelay;
+    private Boolean             keepAlive;
+    private Integer             sendBufferSize;
+    private Integer             receiveBufferSize;
 
     /**
      * The op is its own select callback: the dispatcher calls run once OP_CONNECT is ready or the
@@ -60,6 +71,9 @@
                         Integer.parseInt(destination.substring(colon + 1)));
                 socketChannel= SocketChannel.open();
                 socketChannel.configureBlocking(false);
+                // Options go on before connect, so the receive buffer counts in the handshake. A
+                // rejected option is an IOException and ends in fail(-1) like a failed open.
+                applySocketOptions(socketChannel);
                 // true means the connection is already made, so no select is armed.
                 if (socketChannel.connect(address)) {
                     finish();
@@ -135,10 +149,58 @@
     }
 
     /**
-     * The TCP client reads nothing from its configuration element.
+     * Reads optional socket options from attributes of the configuration element: tcp-nodelay and
+     * keepalive take true or false, send-buffer and receive-buffer take a size in bytes. An
+     * attribute that is absent or invalid leaves the platform default.
      */
     public void initialize(Element configuration, Map<String, Object> objmap)
             throws XMLConfigurationException {
+        if (configuration == null)
+            return;
+        tcpNoDelay= booleanAttribute(configuration, "tcp-nodelay");
+        keepAlive= booleanAttribute(configuration, "keepalive");
+        sendBufferSize= sizeAttribute(configuration, "send-buffer");
+        receiveBufferSize= sizeAttribute(configuration, "receive-buffer");
+    }
+
+    private void applySocketOptions(SocketChannel channel) throws IOException {
+        if (tcpNoDelay != null)
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
+        if (keepAlive != null)
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive);
+        if (sendBufferSize != null)
+            channel.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+        if (receiveBufferSize != null)
+            channel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+    }
+
+    private static Boolean booleanAttribute(Element configuration, String name) {
+        if (!configuration.hasAttribute(name))
+            return null;
+        String value= configuration.getAttribute(name).trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        log.log(Level.WARNING, "Ignoring {0}=\"{1}\": expected true or false",
+                new Object[] {name, value});
+        return null;
+    }
+
+    private static Integer sizeAttribute(Element configuration, String name) {
+        if (!configuration.hasAttribute(name))
+            return null;
+        String value= configuration.getAttribute(name).trim();
+        try {
+            int size= Integer.parseInt(value);
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException exc) {
+            // reported below like a size that is not positive
+        }
+        log.log(Level.WARNING, "Ignoring {0}=\"{1}\": expected a positive number of bytes",
+                new Object[] {name, value});
+        return null;
     }
 
     @Override
